openFile in the artwork provider does everything in one long body: it parses the file name, finds the track and locates the cached file, all nested inside a check for a non-null context. The same not-found exception is built four times. Whether artwork is on disk is decided by one dense ternary, and the null-context failure sits far from the check that leads to it. This makes the lookup order hard to follow and hard to change safely. Please split openFile into readable steps. Every URI must get exactly the same file, exception and message as today.

openFile currently runs the whole request in one method body. It checks that the mode is exactly "r" and takes the last path segment. It requires a single segment that matches filePattern, then parses the digits before the underscore into a Long. After that it fetches the context and, inside an if (context != null) block, does the rest. It resolves the container and starts the library, then blocks on runBlocking with DispatcherProvider.io to get the LibraryIndex. It looks the track up in tracksById and builds the medium-size cache file. It works out whether that file is usable and finally opens it. If the context is null, control falls past the whole block to StateChecks.fail and a bare return null at the very end of the method.

Most of the awkwardness comes from that shape. The null-context case is a guard, but it reads as a trailing else that is thirty-odd lines away from its condition. The happy path is indented one level deeper than it needs to be. Four separate sites write throw new FileNotFoundException(uri.toString()), and each one has to be kept in step by hand. The artwork check is squeezed into one expression: artworkFile.isFile() || (artworkCache.loadArtwork(track, medium) != null && artworkFile.isFile()) ? artworkFile : null. It is followed by a null test on the result. You have to read it twice to see that loadArtwork is only called when the file is missing, and that a non-null load still needs the file to exist.

I want openFile to read as a short sequence: validate the mode, get the track id from the URI, guard the context, find the track, find the file, open it. Each of the three middle stages becomes a private static helper. parseTrackId takes the Uri and returns a primitive long. findTrack takes the container, the id and the Uri and returns the Track. cachedArtworkFile takes the container, the track and the Uri and returns the File. A fourth small helper, notFound, builds the FileNotFoundException carrying uri.toString(). Every former copy of that construction becomes throw notFound(uri).

There is one case that notFound must not absorb. When getLastPathSegment returns null, the current code throws new FileNotFoundException() with no message. That differs from the other failures, and a caller could in principle tell them apart. So parseTrackId keeps that exact line rather than routing it through notFound. The single-segment check and the pattern match stay as they are, including the cast to Pattern on filePattern.pattern. The comment about nested paths such as a/12_3.jpg moves with them. The comment about nineteen digits overflowing a long now says the null result is handled here, because the check sits right below it inside the same helper.

Returning a primitive long from parseTrackId means the id can no longer be null by the time it reaches findTrack. The Long from NumberParser.parseLong is checked and unboxed there. In findTrack it is boxed again when passed to tracksById.get, so the map sees the same Long key value as before. I place parseTrackId and notFound directly under filePattern, since the pattern's javadoc already describes the id rule that parseTrackId enforces. The two lookup helpers go after openFile, in the order openFile calls them.

The context guard becomes an early return. If getContext() is null we call StateChecks.fail("Required value was null.") and return null, as before. The comment "Reached only when getContext returns null." moves into that branch, where it is now plainly true. Ordering matters here. The context is still fetched only after the URI has been fully validated, so a malformed URI with a null context still gets FileNotFoundException, not the state failure. I keep parseTrackId's call before getContext() for exactly that reason.

findTrack does what the middle of the old block did, in the same order. It calls container.library().start(), builds the SuspendLambdaGroup with (container, null, (byte) 0), blocks with FlowBuilders.runBlocking on the IO dispatcher, and reads tracksById. A missing track becomes throw notFound(uri). The comment about the calling thread blocking and the one about absent ids behaving like malformed names come along unchanged in wording.

For cachedArtworkFile I turn the ternary into two early returns and a final throw. If the file is already a file, return it. Otherwise, if loadArtwork returns non-null and the file now exists, return it. Otherwise throw notFound(uri). The first early return stands in for the old ||, so loadArtwork is still never called when the file is already on disk. A null load still skips the second isFile check. The explanatory comment needs no rewording, since it never mentioned the result being null. I keep it describing the same rule: reuse an existing file, otherwise load and re-check, with the name derived from the track and the MEDIUM size.

I considered a different split, with a helper that returns a nullable File and keeps the null check in openFile. That is closer to today's shape, but it leaves the not-found decision in two places. Letting each helper either return a valid value or throw keeps openFile free of null checks apart from the context guard, which is a genuine platform nullability. I also considered folding findTrack and cachedArtworkFile together. I kept them apart because one blocks on the library index and the other touches the disk cache, and tests will want to reason about those separately.

To check equivalence, take content://auth/42_7.jpg where track 42 is in the index and its medium cache file already exists. Today the segment count is 1, the pattern matches, the id parses to 42, the track is found, isFile is true, and a read-only descriptor is returned. With the helpers, parseTrackId returns 42 and findTrack returns the same Track. cachedArtworkFile returns on the first isFile, and openFile opens the same file with MODE_READ_ONLY. Now take content://auth/99_1.jpg where 99 is not indexed. Today it throws FileNotFoundException with the URI string from the track null check. With the helpers, findTrack throws notFound(uri), which gives the same type and the same message.

Mode handling is untouched. "rw" still produces SecurityException("Read only") before anything else. A path of twenty digits, such as 12345678901234567890_1.jpg, fails the {1,19} pattern and is rejected in parseTrackId with the URI message, as before. The authority the provider is registered under is unchanged, so a test can still look it up through getProviderInfo on the provider's ComponentName.

No public member changes. Companion, filePattern, the overrides and their signatures stay as they are, and the helpers are private. No imports change either: List and Pattern are still used inside parseTrackId, and every other type keeps being referenced elsewhere in the class. The class-level comment says only openFile does real work. That stays accurate, because the helpers run solely on its behalf.

A test should pin down the cases where restructuring could slip. A URI with no last segment should throw FileNotFoundException with a null message. A nested path such as a/12_3.jpg should be rejected even though its last segment matches. An unknown id and a known id with no artwork should both give the URI string as the message. When the cache file already exists, loadArtwork should not be invoked, and when it is absent, it should be invoked exactly once.

@@ -43,6 +43,40 @@
      */
     public static final RegexWrapper filePattern = new RegexWrapper("[0-9]{1,19}_[0-9]+\\.jpg");
     
+    /**
+     * The error for any request that gets past the mode check but cannot be served, carrying the
+     * requested URI as its message.
+     */
+    private static FileNotFoundException notFound(Uri uri) {
+        return new FileNotFoundException(uri.toString());
+    }
+    
+    /**
+     * Checks that the URI has a single segment matching filePattern and returns the digits before
+     * the underscore as the track id.
+     */
+    private static long parseTrackId(Uri uri) throws FileNotFoundException {
+        String filename = uri.getLastPathSegment();
+        if (filename == null) {
+            throw new FileNotFoundException();
+        }
+        
+        // Requiring exactly one segment rejects nested paths such as a/12_3.jpg, even though their
+        // last segment alone would match the pattern.
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 1 || !((Pattern) filePattern.pattern).matcher(filename).matches()) {
+            throw notFound(uri);
+        }
+        
+        // Only the digits before the underscore form the track id. Nineteen digits can still
+        // exceed the long range, so a null result is handled here.
+        Long trackId = NumberParser.parseLong(StringUtils.substringBefore(filename, '_'));
+        if (trackId == null) {
+            throw notFound(uri);
+        }
+        return trackId;
+    }
+    
     @Override
     public final boolean onCreate() {
         return true;
@@ -82,60 +116,59 @@
             throw new SecurityException("Read only");
         }
         
-        String filename = uri.getLastPathSegment();
-        if (filename == null) {
-            throw new FileNotFoundException();
-        }
-        
-        // Requiring exactly one segment rejects nested paths such as a/12_3.jpg, even though their
-        // last segment alone would match the pattern.
-        List<String> segments = uri.getPathSegments();
-        if (segments.size() != 1 || !((Pattern) filePattern.pattern).matcher(filename).matches()) {
-            throw new FileNotFoundException(uri.toString());
-        }
-        
-        // Only the digits before the underscore form the track id. Nineteen digits can still
-        // exceed the long range, so a null result is handled below.
-        Long trackId = NumberParser.parseLong(StringUtils.substringBefore(filename, '_'));
-        if (trackId == null) {
-            throw new FileNotFoundException(uri.toString());
-        }
+        long trackId = parseTrackId(uri);
         
         Context context = getContext();
-        if (context != null) {
-            AppContainer container = ContainerResolver.containerOf(context);
-            container.library().start();
-            
-            SuspendLambdaGroup indexQuery = new SuspendLambdaGroup(container, null, (byte) 0);
-            // The calling thread blocks here until the index query, run on the IO dispatcher with
-            // the container, yields the LibraryIndex; the library is started just before it.
-            LibraryIndex index = (LibraryIndex) FlowBuilders.runBlocking(DispatcherProvider.io, indexQuery);
-            
-            // A well-formed id that is absent from the index gives FileNotFoundException, the same
-            // as a malformed name.
-            Track track = (Track) index.tracksById.get(trackId);
-            if (track == null) {
-                throw new FileNotFoundException(uri.toString());
-            }
-            
-            ArtworkCache artworkCache = (ArtworkCache) container.artworkCache.getValue();
-            ArtworkSize medium = ArtworkSize.MEDIUM;
-            File artworkFile = new File(artworkCache.cacheDir, ArtworkCache.buildCacheKey(track, medium) + ".jpg");
-            // An existing cache file is used as is; otherwise loadArtwork is called and the file
-            // is checked again, so a non-null load that still leaves no file on disk counts as
-            // missing. The name comes from the track and the MEDIUM size, so repeated requests for
-            // one track reach the same file.
-            File result = artworkFile.isFile() || (artworkCache.loadArtwork(track, medium) != null && artworkFile.isFile()) ? artworkFile : null;
-            
-            if (result == null) {
-                throw new FileNotFoundException(uri.toString());
-            }
-            
-            // Opened read-only, in line with the mode check at the top.
-            return ParcelFileDescriptor.open(result, ParcelFileDescriptor.MODE_READ_ONLY);
+        if (context == null) {
+            // Reached only when getContext returns null.
+            StateChecks.fail("Required value was null.");
+            return null;
         }
-        // Reached only when getContext returns null.
-        StateChecks.fail("Required value was null.");
-        return null;
+        AppContainer container = ContainerResolver.containerOf(context);
+        Track track = findTrack(container, trackId, uri);
+        File artworkFile = cachedArtworkFile(container, track, uri);
+        
+        // Opened read-only, in line with the mode check at the top.
+        return ParcelFileDescriptor.open(artworkFile, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+    
+    /**
+     * Starts the library, blocks for its index and returns the track with the given id.
+     */
+    private static Track findTrack(AppContainer container, long trackId, Uri uri) throws FileNotFoundException {
+        container.library().start();
+        
+        SuspendLambdaGroup indexQuery = new SuspendLambdaGroup(container, null, (byte) 0);
+        // The calling thread blocks here until the index query, run on the IO dispatcher with
+        // the container, yields the LibraryIndex; the library is started just before it.
+        LibraryIndex index = (LibraryIndex) FlowBuilders.runBlocking(DispatcherProvider.io, indexQuery);
+        
+        // A well-formed id that is absent from the index gives FileNotFoundException, the same
+        // as a malformed name.
+        Track track = (Track) index.tracksById.get(trackId);
+        if (track == null) {
+            throw notFound(uri);
+        }
+        return track;
+    }
+    
+    /**
+     * Returns the medium-size cache file for the track, loading it first when it is not on disk.
+     */
+    private static File cachedArtworkFile(AppContainer container, Track track, Uri uri) throws FileNotFoundException {
+        ArtworkCache artworkCache = (ArtworkCache) container.artworkCache.getValue();
+        ArtworkSize medium = ArtworkSize.MEDIUM;
+        File artworkFile = new File(artworkCache.cacheDir, ArtworkCache.buildCacheKey(track, medium) + ".jpg");
+        // An existing cache file is used as is; otherwise loadArtwork is called and the file
+        // is checked again, so a non-null load that still leaves no file on disk counts as
+        // missing. The name comes from the track and the MEDIUM size, so repeated requests for
+        // one track reach the same file.
+        if (artworkFile.isFile()) {
+            return artworkFile;
+        }
+        if (artworkCache.loadArtwork(track, medium) != null && artworkFile.isFile()) {
+            return artworkFile;
+        }
+        throw notFound(uri);
     }
 }
